When a worksheet is saved in the classic format, math, plots, images and tables are reported to the observers and then vanish from the written document. Whoever opens the result later sees sentences with holes in them and sections that look complete, with no hint that anything stood there. Let code that uses the formatter ask for a short text to be written in place of each such item, with different wording for different kinds if wanted, and a font style that sets it apart from the author's words. Unless asked for, output stays as it is, and reporting continues either way.

The last branch of `writeModel` is where content is lost. A model whose tag matches none of the earlier branches reaches `reportModelError` with "The classic format has no form for " plus the tag, and that is the only thing done for it. The observers learn about it while the save is running; the document itself learns nothing. The class comment describes this openly: such models are reported and left out.

That is fine for the person doing the save and poor for the person reading the result. Take a paragraph with the text "The area is ", an inline formula, and the text " for every circle." Today the formatter makes two `writeText` calls, one per text model, with an error report between them. The reader sees "The area is  for every circle." and can only guess from the double blank that something is missing. A table directly in a section is worse, because not even a double blank remains.

The cure belongs in the same branch, right after the report. That is the one point where the formatter knows that it is dropping a model and still stands at the model's place in the document. An observer cannot do this job well: it may collect the messages, but writing into the token stream at the right position is the formatter's work.

I make it opt-in. The save-as command, the help managers and the worksheet interface all create this formatter with the no-argument constructor, and they must keep getting the output that they get today. So the general placeholder starts as null, the map of placeholders by kind starts empty, and in that state `getPlaceholder` returns null for every tag and `writePlaceholder` returns before writing anything.

One text for everything is the simplest form, but "[omitted]" says less than "[formula]" or "[plot]". I could put the tag's own string into the text, as the error message does, but that is probably an internal name and would not suit a translated document. Letting the caller supply the words by tag is cleaner. `setPlaceholder` therefore comes in two forms, one for all kinds and one for a single tag, and the single tag goes first when both are set.

There is a reason to be able to silence one kind as well. Some tags that reach the last branch may well carry nothing a reader would miss, and a general placeholder would litter the document with marks for them. An empty text for a tag therefore means that this kind is left out even though a general placeholder exists, while null for a tag takes its own setting away and falls back to the general one. With "[omitted]" as the general text and "" for one tag, `getPlaceholder` gives null for that tag and "[omitted]" for the others.

The place of the model matters. Inside a paragraph the placeholder is just another piece of text, but an unsupported model can also sit directly in a section or an execution group, where no paragraph is open. Text is meant to be written within a paragraph, so there the placeholder needs one of its own. I do not want to deduce this from the model's parents; the formatter already knows which paragraphs it has opened, so a counter raised after `beginParagraph` and lowered before `endParagraph` answers the question and copes with nested paragraphs too.

For the formula example with "[formula]" set for its tag, the calls become `writeText` with "The area is ", then `writeText` with style -1, "[formula]" and false, then `writeText` with " for every circle." No paragraph is opened, because the counter is 1 at that point. For the table in a section with "[table]" set, the counter is 0, so the calls are `beginParagraph(-1, "", "")`, `writeText(-1, "[table]", false)` and `endParagraph()`. Today that table produces no such call at all.

The counter has to survive failure. If an exception leaves the paragraph branch half way, the counter keeps its value, and a later run of the same formatter would believe that it is inside a paragraph. I set it to zero in `format`, beside the clearing of the two style lists, which are per-run state of the same sort. The placeholder settings are configuration and stay across runs.

The placeholder must go through the same encoding as document text. The text branch currently applies `encoder.fromUnicode` inline when an encoder is set. If I wrote the placeholder raw, a translated one with accented letters could come out garbled among correctly encoded neighbours. I move that step into `toClassicEncoding` and use it for both, so text models are written exactly as before and the two cannot drift apart.

A placeholder should also be tellable from the author's own words. Brackets help, but a font style is what the document offers for this. I accept a style name rather than an index, because the indexes only exist once `format` has filled `characterStyles`. The lookup is the same `indexOf` on the style table, so a name that the document lacks, or no name at all, gives -1, which is already the value for text without a font style. I always pass false for the executable flag, so that a mark standing among engine input is never itself written as engine input.

The XML formatter extends this class and overrides `beginParagraph`, `endParagraph` and `writeText`. Since `writePlaceholder` does its output only through those three, the option should work there with no further work, and its escaping of "&" applies to placeholders like any other text. Whether other markup characters are escaped there still has to be checked before someone chooses a placeholder with angle brackets.

The report stays first and unconditional. A placeholder is a note to the reader, not a reason to tell the person saving that nothing was lost, so anything that counts or shows the messages should behave as it does now. The class comment does become incomplete, since it says flatly that these models are left out, and it has to mention the option.

A test should pin down the untouched default, with an unsupported model giving one report and no extra text; a placeholder inside a paragraph, in the right order between its neighbours; one directly in a section, wrapped in exactly one paragraph; and the precedence of a tag's own text over the general one, including the empty text and the return to null. It should also cover a style name that exists and one that does not. A second `format` after a failure inside a paragraph would guard the reset of the counter.

@@ -17,13 +17,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Formatter for classic (native) worksheets, the counterpart of WmiClassicWorksheetParser: the
  * version token, a style table of the document's font and layout styles, then sections,
  * execution groups and paragraphs with their text and engine input. Models the classic format
- * cannot hold (math, plots, images, tables) are reported to the observers and left out.
+ * cannot hold (math, plots, images, tables) are reported to the observers and left out, unless
+ * setPlaceholder gives a text to write in their place.
  * <p>
  * The tokens are written by a small set of methods (beginDocument, beginSection, writeText
  * ...), which WmiClassicXMLFormatter writes as XML instead.
@@ -36,11 +39,73 @@
     /** The layout style names of the style table, in index order. */
     protected ArrayList paragraphStyles = new ArrayList();
 
+    /** The text written for a model the classic format cannot hold, or null to leave it out. */
+    private String placeholder = null;
+
+    /** The placeholders of single kinds of model, by tag; each goes before the general one. */
+    private Map kindPlaceholders = new HashMap();
+
+    /** The name of the font style of the placeholders, or null for none. */
+    private String placeholderStyle = null;
+
+    /** The number of paragraphs open around the model being written. */
+    private int openParagraphs = 0;
+
     /**
      * A formatter that writes without a document view.
      */
     public WmiClassicWorksheetFormatter() {
         super(null);
+    }
+
+    /**
+     * Set the text that marks the place of a model the classic format cannot hold. It applies to
+     * every kind of model that has no placeholder of its own. The model is reported to the
+     * observers either way.
+     *
+     * @param text the placeholder, or null or an empty text to leave such models out (the default)
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+    }
+
+    /**
+     * Set the text that marks the place of one kind of model the classic format cannot hold, such
+     * as math or a plot. It has no effect on the kinds the format can hold.
+     *
+     * @param tag the tag of the models
+     * @param text their placeholder, an empty text to leave them out whatever the general
+     *        placeholder is, or null to use the general placeholder
+     */
+    public void setPlaceholder(WmiModelTag tag, String text) {
+        if (text != null) {
+            kindPlaceholders.put(tag, text);
+        }
+        else {
+            kindPlaceholders.remove(tag);
+        }
+    }
+
+    /**
+     * @param tag the tag of a model the classic format cannot hold
+     * @return the text to write in the place of the model, or null if it is left out
+     */
+    public String getPlaceholder(WmiModelTag tag) {
+        String text = (String)kindPlaceholders.get(tag);
+        if (text == null) {
+            text = placeholder;
+        }
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Set the font style of the placeholders, to tell them from the text of the document.
+     *
+     * @param name the name of a font style of the document, or null for none (the default); a
+     *        name the document does not have counts as none
+     */
+    public void setPlaceholderStyle(String name) {
+        placeholderStyle = name;
     }
 
     /**
@@ -66,6 +131,7 @@
         try {
             characterStyles.clear();
             paragraphStyles.clear();
+            openParagraphs = 0;
             if (doc != null) {
                 for (Iterator names = doc.getFontStyleNames(); names.hasNext();) {
                     characterStyles.add(names.next().toString());
@@ -111,7 +177,9 @@
             Object bookmark = (attributes != null) ? attributes.getAttribute("bookmark") : null;
             beginParagraph(paragraphStyles.indexOf(((WmiParagraphModel)model).getLayoutStyleName()),
                 prompt != null ? prompt.toString() : "", bookmark != null ? bookmark.toString() : "");
+            openParagraphs++;
             writeChildren(model);
+            openParagraphs--;
             endParagraph();
         }
         else if (model instanceof WmiTextModel) {
@@ -123,11 +191,7 @@
                 style = characterStyles.indexOf(font.getFontStyleName());
                 executable = font.hasStyle(WmiFontAttributeSet.EXECUTABLE_STYLE);
             }
-            String text = ((WmiTextModel)model).getText();
-            if (encoder != null) {
-                text = encoder.fromUnicode(text);
-            }
-            writeText(style, text, executable);
+            writeText(style, toClassicEncoding(((WmiTextModel)model).getText()), executable);
         }
         else if (tag == WmiWorksheetTag.WORKSHEET || tag == WmiWorksheetTag.INPUT_REGION || tag == WmiWorksheetTag.OUTPUT_REGION
                 || tag == WmiWorksheetTag.SECTION_TITLE || tag == WmiWorksheetTag.PRESENTATION_BLOCK) {
@@ -135,6 +199,7 @@
         }
         else {
             reportModelError(model, "The classic format has no form for " + tag);
+            writePlaceholder(tag);
         }
     }
 
@@ -145,6 +210,33 @@
                 writeModel(composite.getChild(i));
             }
         }
+    }
+
+    /**
+     * Write the placeholder of a model the classic format cannot hold, if its kind has one. Text
+     * belongs in a paragraph, so a model that stands outside of one, such as a table directly in
+     * a section, gets a paragraph of its own.
+     */
+    private void writePlaceholder(WmiModelTag tag) throws IOException {
+        String text = getPlaceholder(tag);
+        if (text == null) {
+            return;
+        }
+        boolean ownParagraph = openParagraphs == 0;
+        if (ownParagraph) {
+            beginParagraph(-1, "", "");
+        }
+        writeText(characterStyles.indexOf(placeholderStyle), toClassicEncoding(text), false);
+        if (ownParagraph) {
+            endParagraph();
+        }
+    }
+
+    /**
+     * @return the text in the export encoding, or as it is if no encoder is set
+     */
+    private String toClassicEncoding(String text) throws IOException {
+        return (encoder != null) ? encoder.fromUnicode(text) : text;
     }
 
     /**
